TimeSelector treats any bound it cannot parse as "no bound". A typo in the start or end string therefore quietly removes the limit. Input that is nearly right is accepted in a bent form: "2024-13-01 00:00:00" rolls over into the next year, and text trailing after the seconds is ignored. A start later than the end is also accepted, and the resulting picker and clamping make no sense.

A malformed bound or an inverted range should fail at construction with a message that names the bound and the offending text. Deliberately open bounds should be given as null or empty strings.

Today the constructor runs both bound strings through `parse`, which calls `format.parse(text)` and turns a `ParseException` into `null`. The comment in `parse` calls `null` an open side. So an open side and a broken input look the same. A caller who writes "2024-05-01 1000:00" gets a picker with no lower limit and no sign that anything went wrong. The formatter is a default `SimpleDateFormat`, which is lenient. "2024-13-01 00:00:00" is not rejected at all; it parses as 1 January 2025, and the date picker's minimum quietly moves a month. `DateFormat.parse(String)` also only fails when nothing at all was consumed. So "2024-05-01 10:00:00 " or "2024-05-01 10:00:00.000" is accepted and the tail is ignored. A `null` bound is worse in the other direction: `format.parse(null)` throws a `NullPointerException` out of the constructor, even though "no bound" is exactly what such a caller most likely means.

Nothing checks the two bounds against each other either. If `start` is after `end`, the time callback first clamps a too-early time up to `start`, then sees it is after `end` and clamps it down to `end`. The result is always `end`, whatever the user picked. The date picker also gets a minimum later than its maximum.

I want to fix this at the point where the strings enter, in the constructor. That is where the caller's mistake is and where a stack trace points at the right line. A failure later, inside a dialog callback, would be far from its cause. I considered keeping the "unparseable means open" rule and only making parsing stricter. That would make more inputs silently open, the opposite of what is needed. So the rule becomes explicit. A `null` or empty bound leaves the side open. Anything else must be a valid time in exactly "yyyy-MM-dd HH:mm:ss" form, or the constructor throws an `IllegalArgumentException`. The message names which bound failed ("startDate" or "endDate"), quotes the text, states the expected pattern, and gives the position where parsing stopped. The class comment currently promises the opposite for bad bounds, so it has to be rewritten to match.

For strictness I call `format.setLenient(false)` in the constructor, before either bound is parsed. Leniency only affects parsing, so the `format.format(time)` call in `show` still produces the same strings. To catch trailing text I switch to the `parse(String, ParsePosition)` overload. It returns `null` on failure instead of throwing, and the position tells me how far it got. If the result is `null`, I report `getErrorIndex()`. If the result is non-null but `getIndex()` is short of the text length, I report `getIndex()`, which is where the leftover text starts. Because nothing throws `ParseException` any more, its import goes and `ParsePosition` comes in. The private `parse` gets a name parameter so the message can say which side is wrong. It is private, so no caller depends on its signature.

After both bounds are parsed, I compare them when both are present and throw if `start.after(end)`, quoting both strings. Equal bounds stay allowed: they pin the result to a single moment, which the clamping already handles. The public constructor keeps its signature, and `show` is untouched. The existing callers keep compiling and keep working as long as they pass well-formed bounds or empty ones.

Some examples. With `startDate` "2024-05-01 10:00:00 " (one trailing space), the present code accepts it as 10:00 on 1 May. The new code stops at index 19 of a 20-character string and throws, reporting problem at position 19. With `startDate` "2024-13-01 00:00:00", the present code sets the minimum to 1 January 2025. The new code rejects it because month 13 is invalid when not lenient. With `startDate` "2024-06-01 00:00:00" and `endDate` "2024-05-01 00:00:00", the present code always hands back the end bound. The new code throws at construction. With `startDate` null, the present code throws a `NullPointerException`; the new code leaves the lower side open.

A test should pin down each of these: trailing text, an out-of-range field, an inverted pair, equal bounds accepted, and `null` and "" both giving an open side without throwing. It should also check that a valid pair still produces the same clamped output strings as before.

@@ -4,7 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +13,9 @@
 /**
  * Picks a date and then a time between two bounds given as "yyyy-MM-dd HH:mm:ss", and hands the
  * choice to the ResultHandler in that form (seconds 00). A time outside the bounds is moved to
- * the nearest bound; a bound that does not parse is left open.
+ * the nearest bound. A null or empty bound leaves that side open; a bound that is given but is
+ * not a valid time in exactly that form, or a start after the end, is rejected with an
+ * IllegalArgumentException naming the bound and its text.
  */
 public class TimeSelector {
 
@@ -30,16 +32,27 @@
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.start = parse(startDate);
-        this.end = parse(endDate);
+        format.setLenient(false);
+        this.start = parse("startDate", startDate);
+        this.end = parse("endDate", endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate \"" + startDate
+                    + "\" is after endDate \"" + endDate + "\"");
+        }
     }
 
-    private Date parse(String text) {
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+    private Date parse(String name, String text) {
+        if (text == null || text.isEmpty()) {
             return null; // no bound on that side
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(name + " \"" + text
+                    + "\" is not a valid \"yyyy-MM-dd HH:mm:ss\" time (problem at position " + at + ")");
+        }
+        return date;
     }
 
     /** Opens the date picker on the given moment, then the time picker. */
